A metafile whose recorded device size is damaged or empty can have a horizontal or vertical resolution that is zero, negative, infinite or not a number. Today the metafile information passes such a value straight on through getDpiX and getDpiY, and any caller that scales by it gets nonsense sizes. Both resolutions should always be finite and greater than zero. When one is unusable, report the best figure the metafile still offers for that axis, and 96 if it offers none. Usable resolutions, and the logical resolutions of the EMF+ header, must be reported exactly as now.

The constructor takes both resolutions directly from the context: horizontalDpi gets whatever getHorizontalResolution returns, and verticalDpi whatever getVerticalResolution returns. Nothing looks at the numbers on the way. Both are floats, so the type itself allows zero, negative values, infinities and NaN, and each of those would reach getDpiX or getDpiY as it stands.

Such values are plausible for this format. An EMF resolution is normally worked out from the device size in pixels and in millimetres, and the context probably does the same. A header with zero millimetres then gives infinity, or NaN when the pixel count is zero too, and float division raises no exception that would stop it earlier. Whether the context already filters some of these cases still has to be checked, but the check proposed here does no harm if it does, because a sound value goes through untouched.

The consequence lands on callers. Metafile builds its MetafileHeader from this object, so the numbers end up in the public description of an image. Code there typically divides pixels by the resolution to get a physical size. With infinity that size becomes zero, with zero it becomes infinite, and NaN spreads through every later calculation without any visible failure. Repairing the value once, where the information is gathered, is cheaper than expecting every reader to test for it.

I considered throwing when a resolution is unusable. The class already throws ArgumentException for a request it cannot serve, but here it would be too harsh: the bounds, version and size of such a metafile may be perfectly good, and refusing to describe it would turn an image that can be inspected today into one that cannot. Replacing the bad value with zero would be simple, yet zero is one of the values that causes the trouble. So I want a substitute that is a real resolution.

The best substitute is already at hand. An EMF+ header carries its own logical resolution for each axis, stored in xOffset and yOffset, and that describes the device the metafile was recorded for. If it is positive, it is a better guess than any constant. Without an EMF+ header those fields are zero, as the existing comment says, so a plain greater-than-zero test covers both a missing header and a header holding a useless number.

If the logical value does not help either, the other axis might. Nearly all devices have square pixels, so a sound vertical figure is a reasonable stand-in for a broken horizontal one, and the reverse. Only when that fails as well do I fall back to 96, the customary screen resolution. Both axes have to be judged on the values the context returned, not on already repaired ones, otherwise the outcome would depend on which axis is handled first. I therefore keep the two raw values in locals and settle the fields at the end of the constructor, once the logical resolutions are known.

Take a metafile with an EMF+ header whose logical resolution is 120 on both axes, where the context gives infinity horizontally and 96 vertically. At present horizontalDpi becomes infinity and verticalDpi 96. With the new rule the horizontal value is rejected, the logical 120 is positive and is used, and the vertical value stays 96. Now take one without an EMF+ header where both context values are NaN: today both fields hold NaN, afterwards both hold 96. If only the horizontal value is NaN and the vertical one is 300, both end up at 300.

The test for a usable value needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is greater than zero rejects NaN along with zero and the negatives, and only positive infinity needs a separate question. I use Float.isInfinite for that. I set no upper limit: a very large finite resolution is odd, but there is no obvious point at which it becomes wrong, and altering it would change results nobody asked to have changed.

The comment that says bounds and DPI both come from the context stops being true for the DPI, so it has to speak of the bounds and of the raw resolutions instead. The documentation of getDpiX and getDpiY should promise a finite, positive result and say that it may be a substitute. getLogicalDpiX and getLogicalDpiY keep reporting what the header holds, including zero, since xOffset and yOffset are only read here.

Tests should pin the order of preference: a usable context value wins even when the logical one differs, then the logical value, then the other axis, then 96. Each of zero, a negative number, both infinities and NaN should be tried as the rejected value, on each axis separately, because swapped arguments for the vertical axis would otherwise go unnoticed. One more case should confirm that an ordinary fractional resolution comes back bit for bit.

@@ -10,6 +10,11 @@
  * Metafile information.
  */
 public class MetafileInfo implements MetaInfoProvider {
+	/**
+	 * Resolution assumed when the metafile gives no usable one, in dots per inch.
+	 */
+	private static final float DEFAULT_DPI = 96f;
+
 	/**
 	 * State flags.
 	 */
@@ -48,10 +53,11 @@
 		this.format = context.getRecordCount();
 		// Zero when there is no header.
 		this.bitsPerPixel = (this.hasHeader) ? (int) context.getEmfPlusHeader().getEmfPlusFlags() : 0;
-		// Bounds and DPI come from the context itself, so they are set even when no header exists.
+		// Bounds and the raw resolutions come from the context itself, so they are available even
+		// when no header exists. The resolutions are checked below, before they are stored.
 		this.bounds = context.getBounds();
-		this.horizontalDpi = context.getHorizontalResolution();
-		this.verticalDpi = context.getVerticalResolution();
+		float contextDpiX = context.getHorizontalResolution();
+		float contextDpiY = context.getVerticalResolution();
 		// The version and the size in bytes come from the EMF header, which every context has.
 		this.widthPixels = Base64Encoder.toInt32(Long.valueOf(context.getHeader().getHeader().getVersion()));
 		this.heightPixels = Base64Encoder.toInt32(Long.valueOf(context.getHeader().getHeader().getBytes()));
@@ -59,6 +65,40 @@
 		// apart from a real zero.
 		this.xOffset = (this.hasHeader) ? context.getEmfPlusHeader().getLogicalDpiX() : 0;
 		this.yOffset = (this.hasHeader) ? context.getEmfPlusHeader().getLogicalDpiY() : 0;
+		// Both calls get the raw context values, so the result does not depend on which axis is
+		// resolved first.
+		this.horizontalDpi = resolveDpi(contextDpiX, this.xOffset, contextDpiY);
+		this.verticalDpi = resolveDpi(contextDpiY, this.yOffset, contextDpiX);
+	}
+
+	/**
+	 * Chooses the resolution to report for one axis.
+	 *
+	 * @param contextDpi - The resolution the context gives for the axis.
+	 * @param logicalDpi - The logical resolution of the axis, or zero without an EMF+ header.
+	 * @param otherAxisDpi - The resolution the context gives for the other axis.
+	 * @return The first usable resolution in that order, or the default one.
+	 */
+	private static float resolveDpi(float contextDpi, int logicalDpi, float otherAxisDpi) {
+		if (isUsableDpi(contextDpi)) {
+			return contextDpi;
+		}
+		if (logicalDpi > 0) {
+			return logicalDpi;
+		}
+		// Pixels are nearly always square, so the other axis is a better guess than a constant.
+		return isUsableDpi(otherAxisDpi) ? otherAxisDpi : DEFAULT_DPI;
+	}
+
+	/**
+	 * Tells whether a resolution is finite and greater than zero.
+	 *
+	 * @param dpi - The resolution to check.
+	 * @return True when sizes can be scaled by the resolution.
+	 */
+	private static boolean isUsableDpi(float dpi) {
+		// The comparison is false for NaN as well.
+		return dpi > 0 && !Float.isInfinite(dpi);
 	}
 
 	/**
@@ -106,7 +146,8 @@
 	/**
 	 * Gets the horizontal resolution.
 	 *
-	 * @return The horizontal resolution.
+	 * @return The horizontal resolution, always finite and greater than zero. It is a substitute
+	 * when the context gives no usable value.
 	 */
 	@Override
 	public final float getDpiX() {
@@ -116,7 +157,8 @@
 	/**
 	 * Gets the vertical resolution.
 	 *
-	 * @return The vertical resolution.
+	 * @return The vertical resolution, always finite and greater than zero. It is a substitute
+	 * when the context gives no usable value.
 	 */
 	@Override
 	public final float getDpiY() {
